The refusal path is only tested with a plain emote that touches nothing but animation state. The emotes that change the world are never tried by a player who lacks them: piew swaps hand items, and Build changes a block, the player's yaw and build rights. A refusal could still shuffle items, snap rotation or place bricks. Nor is it checked that a second player's button press is judged by that player's own emote list, not the host's. I want tests that pin down all of this, and a check that a granted remote emote marks the right player as playing.

The suite already shows what a refused emote looks like for a simple one: the action bar message "You do not have this emote" goes to Steve, and the case ends by checking that `EmotePlaying` stays false and the camera stays in first person. Nothing after that point touches hands, blocks or abilities. Yet piew and Build are the emotes that do side work: piew moves the main-hand stack to the off hand and puts a glock in its place, and Build hands over a hammer, turns the player to a fixed yaw and clears `mayBuild`. If the permission check ran after any of that setup, the plain case would still pass while a refused piew left the player holding a glock.

So I want two refusal cases, each with the same granting setup as the existing refusal: Steve owns only Wave, and the global list holds only yes. Neither list holds piew or Build. For piew I give Steve a stack of five of a fresh `Item` in the main hand, open the second page with ">" and pick piew. The expected log line is the same Steve action bar message. Then the main hand must still be that item with count 5, the off hand must be empty, and `RestoreItem` must be false. After 30 ticks, which is how long the granted piew keeps its glock, the stack must still be in the main hand. This catches a late check and also a stray restore timer.

For Build I place the same kind of fresh block at -1,64,0 and set the yaw to 100, just as the granted case does before it plays. When Build is granted, the player turns to 90, so the refused case expects 100 to survive. The hand must stay empty and `mayBuild` true. After 45 ticks, the point where the granted emote places its bricks, the block at the target must still be the old one and `BuildEmotePlaying` false. If the check ran late, the value would read 90 instead of 100, and the block would be the emote bricks instead of the old state.

The multiplayer case currently checks only what the client sees of Alex's persistent data and that Steve's camera stays put. It never says whose emote state the server changed. I add `vars(alex).EmotePlaying` true and `vars(steve).EmotePlaying` false beside those checks. A handler that mixed up its player argument with the host would fail here, and nothing else in that case would catch it.

I also add a refused remote press. Steve owns Wave and Alex owns nothing, so `handleButtonAction(alex, 2, 0, 64, 0)` with the same button id as the granted remote case must be refused for Alex. I take the log once into a local, because `Runner.take()` probably drains what it returns, and check both facts against that one string. The Alex action bar line must be present, and no action bar line may go to Steve. Alex must not be playing, and the client copy of Alex must not carry `OverrideCurrentAnimation`. For the client side I check that boolean rather than compare the animation name against an empty value. The flag is what the granted case sets, so reading it as false shows that no animation was pushed.

I considered widening the existing refusal case to loop over several emotes. But each emote has different side effects to assert, and a loop would blur which one failed. Separate, named cases match how the granted emotes are each tested on their own. I also kept the new cases free of new helpers and imports. `Item`, `ItemStack`, `InteractionHand`, `Block`, `BlockBehaviour`, `BlockPos`, `BlockState`, `ServerPlayer` and `CompoundTag` are already imported, and every call matches how the suite already calls it.

One edge to keep in mind is that the ">" page step must still work for an emote the player lacks. The existing refusal reaches Pointer through the menu without owning it, so the menu probably lists every emote regardless of ownership. Another is tick counts: I reuse 30 for piew and 45 for Build from the granted timings rather than inventing new ones. That way each refused case runs past the moment where the granted emote would have acted.

None of the existing assertions are loosened. The only change to an existing case is two extra checks in the multiplayer one. Everything else is new cases inserted beside the tests they mirror: the piew refusal after the plain refusal, the Build refusal after the granted Build, and the remote refusal after the remote grant.

@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	void refusedPiewLeavesBothHandsAlone() throws Exception {
+		emotes("Steve", "Wave");
+		emotes(null, "yes");
+		Item stick = new Item(new Item.Properties());
+		steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(stick, 5));
+		menu(">", "piew");
+		assertTrue(Runner.take().contains("action bar to Steve: You do not have this emote"));
+		assertEquals(stick, steve.getMainHandItem().getItem());
+		assertEquals(5, steve.getMainHandItem().getCount());
+		assertTrue(steve.getOffhandItem().isEmpty());
+		assertFalse(vars(steve).RestoreItem);
+		runner.tick(30);
+		assertEquals(stick, steve.getMainHandItem().getItem());
+		assertEquals(5, steve.getMainHandItem().getCount());
+	}
+
+	@Test
 	void secondEmoteIsRefusedWhileTheFirstPlays() throws Exception {
 		emotes(null, "Wave", "yes");
 		menu("Wave");
@@ -128,6 +145,24 @@
 	}
 
 	@Test
+	void refusedBuildLeavesTheLookTargetAlone() throws Exception {
+		emotes("Steve", "Wave");
+		emotes(null, "yes");
+		BlockState old = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
+		BlockPos target = new BlockPos(-1, 64, 0);
+		runner.level.setBlock(target, old, 3);
+		steve.setYRot(100);
+		menu("Build");
+		assertTrue(Runner.take().contains("action bar to Steve: You do not have this emote"));
+		assertTrue(steve.getMainHandItem().isEmpty());
+		assertEquals(100, steve.getYRot(), 0.01);
+		assertTrue(steve.getAbilities().mayBuild);
+		runner.tick(45);
+		assertEquals(old, runner.level.getBlockState(target));
+		assertFalse(vars(steve).BuildEmotePlaying);
+	}
+
+	@Test
 	void trainStartHoldsThePlayerInPlaceFor80Ticks() throws Exception {
 		emotes("Steve", "TrainStart");
 		menu(">", "TrainStart");
@@ -158,6 +193,22 @@
 		CompoundTag seen = runner.client.level.getEntity(alex.getId()).getPersistentData();
 		assertEquals("skal_emotes:Wave", seen.getString("PlayerCurrentAnimation"));
 		assertTrue(seen.getBoolean("OverrideCurrentAnimation"));
+		assertTrue(vars(alex).EmotePlaying);
+		assertFalse(vars(steve).EmotePlaying);
 		assertEquals(CameraType.FIRST_PERSON, camera());
 	}
+
+	@Test
+	void anotherPlayerWithoutTheEmoteIsRefused() throws Exception {
+		emotes("Steve", "Wave");
+		emotes(null, "yes");
+		ServerPlayer alex = runner.join("Alex");
+		EmotesConfigButtonMessage.handleButtonAction(alex, 2, 0, 64, 0);
+		String log = Runner.take();
+		assertTrue(log.contains("action bar to Alex: You do not have this emote"));
+		assertFalse(log.contains("action bar to Steve"));
+		assertFalse(vars(alex).EmotePlaying);
+		CompoundTag seen = runner.client.level.getEntity(alex.getId()).getPersistentData();
+		assertFalse(seen.getBoolean("OverrideCurrentAnimation"));
+	}
 }
